TemperatureSummaryBean holds separate ranges for the past 6, 12 and 24 hours, and any of them, or either end of one, can be missing. A screen that wants to show a low and a high has to check each property by hand and decide for itself which window to use. Please let callers fetch a range by its window length in hours, and ask for the longest window, optionally up to a given limit, that has both a min and a max. The answer must say which window it is, so that the label stays truthful. Existing properties and the parcel layout must not change.

The class is a plain holder today. It exposes past6HourRange, past12HourRange and past24HourRange, each a nullable MinMaxBean that starts as null, and each MinMaxBean has a nullable min and a nullable max. Nothing in these declarations relates a range to the length of its window except the property name. A caller that has the number 12 in hand, for example from a tab or a setting, must translate it into a property itself.

The second gap is completeness. A non-null MinMaxBean does not guarantee a usable range, because its min and max start as null independently of each other. To show a low and a high, a caller has to check the range, then its min, then its max, and repeat that for a shorter window if the first one fails. That rule concerns the data in this class, so I want it stated here once. DataConditionModel holds the whole summary as a nullable property, so code that starts from there already has one more null to deal with before it reaches any of these checks.

I start with the smallest piece, a function on MinMaxBean that says whether both readings are present. I call it hasMinAndMax and avoid an "is" prefix on purpose. These beans are probably filled from JSON, and some mappers treat a Boolean method that starts with "is" as a property. A "has" function carries no such risk, and it reads just as well at the call site.

Next comes rangeForWindow, which maps 6, 12 and 24 to the three existing properties and returns null for any other number. I keep this match exact. If 18 quietly returned the 12 hour range, the caller could label it as 18 hours and be wrong. The three lengths become public constants in the companion object, so callers need not repeat the numbers. Reading the properties at call time also matters, because they are mutable, and a lookup table built earlier could go stale.

For the choice of window I considered returning the MinMaxBean directly. The trouble is that the bean does not know which window it belongs to, so a caller that asks for up to 24 hours and receives the 12 hour range could not tell. Therefore longestCompleteWindow returns the length in hours, and the caller passes that length to rangeForWindow. Storing the length inside MinMaxBean would also solve this, but the length would then have to be set by whoever fills the bean and would have to survive parceling. That is a far larger change for the same information.

The search goes through the windows from 24 down to 6 and takes the first one that is within the limit and complete. The limit is inclusive and defaults to 24, which admits all three windows. A limit between two windows is harmless here, because the result names the real window: 18 leads to 12 at most. A limit below 6 finds nothing, and one above 24 behaves like 24. When nothing qualifies the result is NO_WINDOW, which is 0. No window has that length, so passing it on to rangeForWindow gives null and the two calls can be chained safely.

Take a summary whose 6 and 12 hour ranges both have a min and a max, while its 24 hour range has a min but a null max. Today past24HourRange is non-null for this summary, so a caller that only checks the range for null goes on and finds no high. With the new functions, longestCompleteWindow() skips 24 and returns 12, and rangeForWindow(12) returns the same object as past12HourRange. With a limit of 6 the answer is 6. For a freshly constructed summary all three ranges are null, so the answer is 0.

The parcel is the part that must stay untouched. The outer writeToParcel writes the three ranges in the order 6, 12, 24, and I add neither a field to the instances nor a write to that method. The new values in the companion object belong to the class and not to each summary. The comment at the top of the file describes the parceling in detail, so I extend it with the lookup and state there that the lookup adds nothing to the parcel.

Tests should pin down the exact mapping for 6, 12 and 24, and null for a value such as 18 in rangeForWindow. For longestCompleteWindow they should cover a range with only a min, a range with only a max, the inclusive limit at 12, a limit of 5, and an empty summary. One further case should replace a range after a first call and check that the second call sees the new one. The UnitBeans instances need no particular content, since only their presence counts.

@@ -4,6 +4,10 @@
  * and each MinMaxBean in turn writes its min and then its max, so parceling nests two levels deep.
  * Reading mirrors this: the outer private constructor calls readParcelable, which finds
  * MinMaxBean's CREATOR and runs its private constructor.
+ *
+ * A range can also be looked up by its window length in hours. A range counts as complete when
+ * both its min and its max are present, and longestCompleteWindow reports the longest window
+ * within a limit that has such a range. Neither lookup adds anything to the parcel.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.current
 
@@ -17,6 +21,19 @@
     var past12HourRange: MinMaxBean? = null
     var past24HourRange: MinMaxBean? = null
 
+    /**
+     * Returns the range for a window of exactly [hours] hours, one of the WINDOW_ constants.
+     * The result is null when that range is absent or when no window has this length.
+     */
+    fun rangeForWindow(hours: Int): MinMaxBean? {
+        return when (hours) {
+            WINDOW_6_HOURS -> past6HourRange
+            WINDOW_12_HOURS -> past12HourRange
+            WINDOW_24_HOURS -> past24HourRange
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,6 +42,20 @@
         dest.writeParcelable(past6HourRange, flags)
         dest.writeParcelable(past12HourRange, flags)
         dest.writeParcelable(past24HourRange, flags)
+    }
+
+    /**
+     * Returns the length in hours of the longest window, no longer than [maxHours], whose range
+     * has both a min and a max. The result is [NO_WINDOW] when there is none. Pass it to
+     * [rangeForWindow] to get the range itself.
+     */
+    fun longestCompleteWindow(maxHours: Int = WINDOW_24_HOURS): Int {
+        for (hours in WINDOWS_LONGEST_FIRST) {
+            if (hours <= maxHours && rangeForWindow(hours)?.hasMinAndMax() == true) {
+                return hours
+            }
+        }
+        return NO_WINDOW
     }
 
     constructor() {}
@@ -39,6 +70,11 @@
     class MinMaxBean : Parcelable {
         var min: UnitBeans? = null
         var max: UnitBeans? = null
+
+        /** Tells whether both readings are present, so that a low and a high can be shown. */
+        fun hasMinAndMax(): Boolean {
+            return min != null && max != null
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -72,6 +108,18 @@
     }
 
     companion object {
+        /** Window lengths in hours, one for each range in this class. */
+        const val WINDOW_6_HOURS = 6
+        const val WINDOW_12_HOURS = 12
+        const val WINDOW_24_HOURS = 24
+
+        /** Returned by [longestCompleteWindow] when no window qualifies. */
+        const val NO_WINDOW = 0
+
+        // Ordered from longest to shortest, because longestCompleteWindow takes the first match.
+        private val WINDOWS_LONGEST_FIRST =
+            intArrayOf(WINDOW_24_HOURS, WINDOW_12_HOURS, WINDOW_6_HOURS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureSummaryBean> =
             object : Parcelable.Creator<TemperatureSummaryBean> {
